When the sync server stops accepting followers for any reason other than being stopped, for example because Bluetooth is switched off, it is left half alive: it no longer reports that it is listening, yet it still counts as running and its listening socket is never closed. The same socket is left open if a stop arrives while it is still being opened. A follower that connects just as the server is stopped also still gets a slot and a writer. However accepting ends, the server should leave nothing open, report itself as not running, and take in no late followers. Followers already connected must stay connected.

The server loop has two ways out: running is cleared, or accept throws. Both lead to the same single line, which resets listening and does nothing more. That is enough only if somebody else has already dealt with the other two pieces of state, the running flag and the listening socket. The comment in the catch block shows the assumption: it says that closing the server socket in stop() ends the wait, as if that were the only reason accept could throw.

It is not the only reason. accept also throws when the adapter goes away or the stack drops the registration. Take a server with running true, listening true and an open socket in serverSocket, and let accept throw because Bluetooth is switched off. Under the present lines the catch block breaks, listening becomes false, and the thread ends with running still true and the socket never closed. Anything that consults running is told that a server is alive when no thread is accepting. With the new lines the same input ends with running false, listening false and the socket closed.

The catch block therefore has to tell a deliberate stop from a failure. I know that the stop code in BluetoothSyncServer clears running, reads serverSocket from the thread and sets that field to null. So the field already carries the answer: null means stop() has taken the socket over, and a value still in it means accept failed without anyone asking. If stop() nulls the field just before the thread reads it for the next accept, the cast null causes a NullPointerException, which the same catch absorbs, and the new check reads that correctly as a stop.

I could clear running unconditionally in the catch, which is shorter. The trouble is a stop followed quickly by a new start on the same host: the old thread may wake from accept only after the new one has set running, and an unconditional write would then shut down the fresh server. Writing it only when the field is still set keeps a normally stopped thread away from a flag that may no longer be its own. A separate flag for a requested stop would also work, but it would need a change in the class that stops the thread, and the field says the same thing already.

Closing the socket belongs after the loop and not in the catch, because there is a second way to leak it. If stop() runs while the socket is still being opened, it finds null in the field and has nothing to close. The thread then stores the new socket, sees that running is cleared and leaves without accept ever throwing. Closing whatever is still in the field once the loop is over covers this case and the failure case together. When stop() did take the socket, the field is null and the thread leaves the closing to it.

I close before resetting listening, so that whoever sees listening go false finds the service record already released. An exception from close is ignored, as it already is when a follower's socket is closed in the loop. I also leave the closed socket in the field and do not null it. A later stop() then finds the same kind of value it finds today, and closing a BluetoothServerSocket twice does no harm.

The late follower is the same gap seen from the other side. accept can return a socket just as stop() clears running, and the slot code asks only whether a slot was found. With slot 2 free and running already false, the present condition is false, so the follower gets slot 2 and a writer that starts after the server was told to stop. With running included in the condition, that socket is closed on the existing path for a follower without a slot, and the loop then ends because running is cleared. The check sits inside the block on host.lock, next to the claim. Whether stop() clears the slots under the same lock still has to be checked; if it does, no follower can slip in behind it.

Since the field now decides who closes the socket and whether running is cleared, and two threads use it, I make it volatile. Its name, its type and its public access stay, so the code that reads and nulls it from outside compiles and behaves as before.

Followers that are already connected are not touched. Closing a listening socket in Android's Bluetooth API does not close the sockets it has handed out, and the new code goes near neither the slots nor their writers when the loop ends. The visible difference for callers is that running turns false after an accept failure, so code that uses it to decide whether a start is needed will probably be able to start again.

Tests should pin down four endings. An accept that throws with the field still set must leave running and listening false and the socket closed. A stop that has nulled the field must leave running as the thread finds it, even if it is true again by then. A socket stored after running was cleared must be closed. A follower returned by accept after running was cleared must be closed and leave its slot empty, while one that arrives with running true and a slot free is served as today.

@@ -3,8 +3,10 @@
  * acceptLoop, and type 1 runs the sync server loop here. The server loop opens an RFCOMM listening
  * socket and sets the host's running and listening flags. For each accepted socket it claims the
  * first empty slot of the host's connections array under host.lock and starts a BluetoothWriter
- * for it. The loop ends when running is cleared or accept throws, after which listening is reset;
- * any other type returns at once.
+ * for it, unless running has been cleared in the meantime. The loop ends when running is cleared or
+ * accept throws. After that the listening socket is closed, if stop() has not already taken it, and
+ * listening is reset. An accept that fails without a stop() clears running as well. Any other type
+ * returns at once.
  */
 package unnamed;
 
@@ -22,9 +24,11 @@
     public final int type;
     /**
      * Held as Object and cast where it is used; it is only set once listening succeeds, so it
-     * stays null if opening the socket throws.
+     * stays null if opening the socket throws. stop() sets it back to null when it takes the
+     * socket over, so a value still here when the server loop ends means that this thread has to
+     * close the socket itself. Volatile because the stopping thread and this one both use it.
      */
-    public Object serverSocket;
+    public volatile Object serverSocket;
 
     public AcceptThread(Object owner, int type) {
         this.owner = owner;
@@ -57,7 +61,14 @@
             try {
                 socket = ((BluetoothServerSocket) this.serverSocket).accept();
             } catch (Exception e) {
-                // Closing the server socket in stop() ends the wait here.
+                // Closing the server socket in stop() ends the wait here, and stop() has then
+                // taken the socket out of the field. If it is still there, accept failed on its
+                // own, for instance because Bluetooth was switched off, and running is still
+                // set. After a stop(), running is left alone: a new start may already have set
+                // it again.
+                if (this.serverSocket != null) {
+                    host.running = false;
+                }
                 break;
             }
             if (socket == null) {
@@ -74,7 +85,10 @@
                         break;
                     }
                 }
-                if (slot < 0) {
+                // accept can return a follower just as stop() clears running. A slot claimed
+                // after that would outlive the server, so the follower is closed like one that
+                // finds no free slot, and the loop then ends.
+                if (slot < 0 || !host.running) {
                     try {
                         socket.close();
                     } catch (Exception ignored) {
@@ -90,6 +104,26 @@
                 writer.start();
             }
         }
+        // Closed before listening is reset, so that whoever sees listening go false finds the
+        // service record released.
+        closeServerSocket();
         host.listening = false;
     }
+
+    /**
+     * Closes the listening socket if stop() has not taken it: after accept failed on its own, or
+     * when stop() came while the socket was still being opened and found nothing to close. The
+     * closed socket stays in the field, since a later stop() may close it again without harm.
+     * Followers that are already connected keep their own sockets.
+     */
+    private void closeServerSocket() {
+        BluetoothServerSocket remaining = (BluetoothServerSocket) this.serverSocket;
+        if (remaining == null) {
+            return;
+        }
+        try {
+            remaining.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
